The metadata server listing is hard to follow. The search of METADATA_SERVER1 logical servers sits inside the loop over server components. The guard that keeps it to one run is written as an inverted flag check with a `continue`. A single `cServer` variable is shared by both the outer and the inner conversion. Reading the method means tracing two nested loops to learn a simple rule: convert each component, and on the first rejection also pull in the convertible logical servers. The method should read that way, and its results, their order, the log messages and the exceptions should stay exactly as they are.

Today `getConfigurableObjects` fetches the METADATA_SERVER server components and converts each one. On the first component that `convert` rejects, it sets `logicalServersSearched`, fetches the METADATA_SERVER1 logical servers, converts each of those and adds the convertible ones. Later rejections hit `if (logicalServersSearched) { continue; }` and only log. The whole logical search, with its own null check, its own loop and its own brace-less else, is nested two levels inside the outer loop. `cServer` is declared at method scope and reassigned by both loops. It is used nowhere after the loop, so the wide scope only suggests a dependency that does not exist.

The weakness is structural, not behavioural. Two separate jobs are mixed in one body: listing the server components, and adding the logical servers as a fallback. The inverted guard with `continue` followed by setting the flag makes the "search once" rule harder to see than a plain positive check would. The explanatory comments exist mostly to make up for that nesting.

I want to move the logical search into a private method of this class that takes the list being built and appends to it. The outer loop then declares `cServer` locally and, on a rejection, logs as before. If the flag is still false, it sets the flag and calls the helper. The helper returns early on a null search result and otherwise converts each logical server, adding it or logging the same "Skipping the server." text. I also give its else branch braces so it matches the rest of the file.

I could instead fetch the logical servers up front and filter them once, but that changes when the METADATA_SERVER1 query runs. Today it runs only if some component is rejected, and only at the point of that first rejection. Hoisting it would issue a remote query that the present code never makes when every component converts, and it would also move the logical entries in the result. A generic "convert a list and add the convertible ones" helper shared by both loops does not fit either, because the outer loop reacts to a rejection differently from the inner one. The log texts also differ. So the extracted piece is exactly the logical search, nothing broader.

The helper has to declare `throws DiscoveryException`. Both `convert` and `getDeploymentComponents` are already called from a method that declares only that, so no other checked exception can surface. The call sits exactly where the inline code sat, so exceptions propagate at the same moment as before. The list is passed by reference and appended to, which keeps the insertion order. The outer log message, including its "So trying to find" wording, is still emitted for every rejected component, later ones included, as it is now. The null return when the component search returns null stays, because `mServers` is still initialised only inside `if (metadataServers != null)`.

Take two components where the first is rejected, three logical servers convert, and the second is accepted. Under the present lines the list becomes logical one, two and three followed by the second component, four entries. Under the new lines the first rejection calls the helper, which appends the same three in the same order, and then the second component is added, giving the same four entries. Now take three components that are all rejected, with a null logical search. Today the first rejection sets the flag, the null search adds nothing, the other two log and continue, and the result is an empty list. With the helper the first rejection sets the flag, the helper returns at its null check, the other two only log, and the result is again empty.

I leave `convert` untouched. Its double identifier read and its paired catch blocks are a separate matter, and the method is part of the extractor interface. The inline comments about the logical search move with the code into the helper's doc comment, so none of them is left describing a block that has moved. The comment about sizing the list, including its example, remains true.

A test should pin down the ordering example above. It should also check that the METADATA_SERVER1 query is made at most once across several rejections and not at all when every component converts. Finally, it should check that a null logical search yields an empty, non-null list, while a null component search still yields null.

@@ -45,7 +45,6 @@
     public List<ConfigurableServer> getConfigurableObjects(DeploymentDiscoveryDAO.ComponentType componetType) throws DiscoveryException {
         List<ServerComponentInterface> metadataServers = discoverDao.getDeploymentComponents(DeploymentDiscoveryDAO.ComponentType.METADATA_SERVER, ServerComponentInterface.class);
         List<ConfigurableServer> mServers = null;
-        ConfigurableServer cServer = null;
         if (metadataServers != null) {
             logger.debug("Number of metadata server extracted from ServerComponentInterface: " + metadataServers.size());
             // Sized to the component count, but logical servers can push the list past it.
@@ -55,32 +54,18 @@
             mServers = new ArrayList<ConfigurableServer>(metadataServers.size());
             boolean logicalServersSearched = false;
             for (ServerComponentInterface server : metadataServers) {
-                cServer = convert(server);
+                ConfigurableServer cServer = convert(server);
                 if (cServer != null) {
                     mServers.add(cServer);
                 } else {
                     logger.debug("Unable to extract configurable properties for " + server + " from ServerComponent.So trying to find config property from LogicalServer Component");
-                    // Later rejections are only logged; the logical search does not repeat.
-                    if (logicalServersSearched) {
-                        continue;
-                    }
-                    logicalServersSearched = true;
-                    // This runs only for the first rejected server, so the logical servers are
-                    // searched and added once.
-                    List<LogicalServerInterface> logicalServerComponent = discoverDao.getDeploymentComponents(DeploymentDiscoveryDAO.ComponentType.METADATA_SERVER1, LogicalServerInterface.class);
-                    // A null logical search adds nothing, and the outer loop goes on to the next
-                    // server.
-                    if (logicalServerComponent != null) {
-                        for (LogicalServerInterface server1 : logicalServerComponent) {
-                            cServer = convert(server1);
-                            if (cServer != null) {
-                                mServers.add(cServer);
-                            } else
-                                logger.debug("Unable to extract configurable properties for " + server1 + "  . Skipping the server.");
-                        }
+                    // Only the first rejected server triggers the logical search; later
+                    // rejections are only logged.
+                    if (!logicalServersSearched) {
+                        logicalServersSearched = true;
+                        addLogicalMetadataServers(mServers);
                     }
                 }
-
             }
 
         }
@@ -116,4 +101,23 @@
         }
         return metaServer;
     }
+
+    /**
+     * Searches all METADATA_SERVER1 LogicalServers and appends every convertible one to the given
+     * list. A null search adds nothing; servers that convert rejects are logged and skipped.
+     */
+    private void addLogicalMetadataServers(List<ConfigurableServer> mServers) throws DiscoveryException {
+        List<LogicalServerInterface> logicalServerComponent = discoverDao.getDeploymentComponents(DeploymentDiscoveryDAO.ComponentType.METADATA_SERVER1, LogicalServerInterface.class);
+        if (logicalServerComponent == null) {
+            return;
+        }
+        for (LogicalServerInterface server1 : logicalServerComponent) {
+            ConfigurableServer cServer = convert(server1);
+            if (cServer != null) {
+                mServers.add(cServer);
+            } else {
+                logger.debug("Unable to extract configurable properties for " + server1 + "  . Skipping the server.");
+            }
+        }
+    }
 }
